Once a clip has been recorded, the screen keeps showing the live camera while the retake and confirm buttons appear, so the user has to accept or discard a clip they have never seen. Users should be able to watch the recording they just made, looping in the same area where the camera preview was, and pause or resume it by tapping the picture. Retaking should bring the live preview back. Leaving the screen and returning during review should resume the review. What the caller receives on confirm must not change.

Today a recording ends in one of two ways. The user taps the circle button, or the tick runnable reaches MAX_TIME. Both call stopRecord. If mediaRecorder.stop returns normally, stopRecord calls releaseRecorder, which relocks the camera, and then showRecordButton(false) hides the circle button and shows the retake and confirm buttons. The camera was never told to stop previewing, so after the swap the surface still shows the live camera feed. The user is asked to judge a clip that nothing on screen shows. That is the gap I want to close: a kept clip should play back, looping, before the user decides.

I can do this without new layout resources. The SurfaceView that holds the camera preview can be handed to a MediaPlayer once the camera lets go of it, and it already has the id main_surface_view, which makes it a natural tap target for pause and resume. A separate VideoView or a new screen would need layout changes the activity cannot make on its own. It would also mean a second surface stacked over the camera's, and SurfaceViews stacked on each other are awkward. Reusing the one surface keeps the review where the preview was and at the same stretched size.

The main design question is who starts playback. stopRecord has three callers: the click handler, the timer runnable and surfaceDestroyed. In the last case the surface is about to disappear, so starting a player on it there would be wrong. For that reason stopRecord itself does not start playback. It returns whether the clip was kept, which is just its existing local ok, and the two interactive callers start playback when it returns true. surfaceDestroyed ignores the result. Because stopRecord is private, changing its return type from void to boolean affects nobody outside the class.

That choice also answers what happens on return from the background. If the user leaves mid-recording, surfaceDestroyed still stops the recorder. A kept clip leaves videoFile non-null and the retake and confirm buttons visible. A too-short clip is deleted and videoFile becomes null. So when surfaceCreated runs again, videoFile being non-null means exactly that the screen is in review mode. On first creation it is null, and it is also null after a retake. surfaceCreated therefore opens the camera and sets its display orientation as before. It connects and starts the preview only when videoFile is null. After the try and catch, it starts playback when videoFile is set. Playback is deliberately outside the try, so a camera that fails to open does not block playback of a file that already exists.

The new playback routine first stops the camera preview and calls setPreviewDisplay(null). On the legacy API the camera holds the surface as its producer until it is told to let go, and a MediaPlayer cannot attach to a surface that another producer still holds. The IOException that setPreviewDisplay declares is only printed, because the player step that follows will fail on its own if the surface is really unusable. The player then gets the file path, the holder, looping, a synchronous prepare and start. The files are small local clips in the external cache directory, so a synchronous prepare on the main thread is in keeping with how prepare is already called for the recorder.

If any of those steps throws, or the player reports an asynchronous error later, the routine releases the player, gives the surface back to the camera and shows a short toast. The retake and confirm buttons stay as they are, so the user can still confirm a clip that could not be previewed. The behaviour then falls back to exactly what happens today. The error listener returns true, so no completion callback follows, and releasing inside the callback is allowed.

Giving the surface back needs a small helper. It calls setPreviewDisplay(surfaceHolder) and then startPreview, catching IOException and RuntimeException in the same multi-catch style startRecord already uses. It does nothing when camera is null. Retake uses it, and so does the playback failure path. A third helper releases the player when there is one and nulls the field. That helper is called on retake, on playback failure and in surfaceDestroyed before the camera is released, so the player never outlives its surface.

Retake currently deletes the file, nulls videoFile and shows the circle button again. Now it also releases the player first, so the file is not deleted while it is still being read, and afterwards restores the camera preview. Without that last step the user would face a black surface and a record button. startRecord itself would still work, because MediaRecorder gets its own preview display, but the screen would look broken before recording starts.

The tap on the surface is a new case in onClick. It does anything only when mediaPlayer is non-null: it pauses when isPlaying is true and starts again otherwise. While recording or previewing the field is null, so taps do nothing there. After a playback error the player has already been released and the field is null, so isPlaying is never called on a player in the error state, where it could throw. The listener is registered in onCreate next to addCallback, using the local surfaceView.

Confirm and back stay as they are. Finishing destroys the surface, and surfaceDestroyed now releases the player, so the looping clip stops with the screen. The result is still code 200 with a one-element "data" list holding the path, so the screen that launches this activity and reads that list gets the same thing it gets now.

Take a concrete case. Start recording and tap stop after the 43rd tick, so recordTime is 4300 and the progress bar reads 4300 of 10000. Today the buttons swap, the bar stays at 4300 and the surface keeps showing the camera. Afterwards stopRecord returns true, the camera stops previewing and the file loops on the surface while the bar stays at 4300, because showRecordButton(false) does not reset it. Now let the timer run out. On the 100th tick recordTime reaches 10000, which meets the >= MAX_TIME test. stopRecord runs and returns true, and the runnable starts playback instead of rescheduling. If the recorder's stop throws because almost nothing was recorded, ok is false, stopRecord returns false and no playback starts. The file is deleted and the toast about the clip being too short appears as before.

Now suppose the user presses home while reviewing. surfaceDestroyed finds isRecording false, releases the player, stops the preview and releases the camera. On return, surfaceCreated opens the camera, skips the preview because videoFile is set, and starts the loop again from the beginning. Today the same sequence simply returns to the live preview behind the review buttons.

The comments need updating as well. The file header describes what follows stopRecord and lists the shared state, so it should mention the playback and add mediaPlayer to that list. The Chinese class summary should say the clip is replayed after stopping. The comment in surfaceDestroyed should say a kept clip is replayed when the surface comes back. I also add a short javadoc on stopRecord for what its return value means.

A test should pin down these points: stopping a long enough recording leaves a non-null playing player and a camera that is not previewing; retake releases the player and the camera previews again; a too-short clip never creates a player; a tap toggles isPlaying; a surface destroy and create cycle during review restarts playback; and the confirm result extras are unchanged.

@@ -4,7 +4,9 @@
  * destroyed. startRecord hands the unlocked camera to a new MediaRecorder, and timeRunnable ticks
  * every STEP ms on the main handler, advancing the progress bar until MAX_TIME, so 100 ticks end a
  * recording. stopRecord then either keeps the file and swaps in the retake and confirm buttons, or
- * deletes it when the clip is too short. videoFile, isRecording and recordTime are the state these
+ * deletes it when the clip is too short. A kept clip is played back in a loop on the same surface
+ * (tap to pause or resume) until the user retakes, which hands the surface back to the camera
+ * preview, or confirms. videoFile, isRecording, recordTime and mediaPlayer are the state these
  * paths share.
  */
 package com.dravetro.smallvideo;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 拍小视频：相机预览，点按钮开始录，再点或满10秒停止；
+ * 拍小视频：相机预览，点按钮开始录，再点或满10秒停止，停止后在画面上循环回放（点画面暂停/继续）；
  * 确认后 resultCode 200 返回 "data"(ArrayList<String>，只有录好的视频路径)
  */
 public class SmallRcordActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -43,6 +46,10 @@
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
+	/**
+	 * 回看录好的视频时才有，其余时候为 null
+	 */
+	private MediaPlayer mediaPlayer;
 	private ImageView circle_button;
 	private ImageView iv_videoCancel;
 	private ImageView iv_videoYes;
@@ -64,7 +71,10 @@
 			recordTime += STEP;
 			progress_bar.setProgress(recordTime);
 			if (recordTime >= MAX_TIME) {
-				stopRecord();
+				// 满时长自动停止，保存成功就直接回放
+				if (stopRecord()) {
+					startPlayback();
+				}
 			} else {
 				handler.postDelayed(this, STEP);
 			}
@@ -78,6 +88,7 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.main_surface_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		surfaceView.setOnClickListener(this);
 
 		circle_button = (ImageView) findViewById(R.id.circle_button);
 		iv_videoCancel = (ImageView) findViewById(R.id.iv_videoCancel);
@@ -96,15 +107,29 @@
 		switch (v.getId()) {
 		case R.id.circle_button:
 			if (isRecording) {
-				stopRecord();
+				// 保存成功就在预览区域回放刚录的视频
+				if (stopRecord()) {
+					startPlayback();
+				}
 			} else {
 				startRecord();
 			}
 			break;
 		case R.id.iv_videoCancel:// 重拍
+			releasePlayer();
 			videoFile.delete();
 			videoFile = null;
 			showRecordButton(true);
+			resumePreview();
+			break;
+		case R.id.main_surface_view:// 回看时点画面暂停/继续
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				} else {
+					mediaPlayer.start();
+				}
+			}
 			break;
 		case R.id.iv_videoYes:// 使用该视频
 			ArrayList<String> data = new ArrayList<String>();
@@ -168,7 +193,10 @@
 		handler.postDelayed(timeRunnable, STEP);
 	}
 
-	private void stopRecord() {
+	/**
+	 * 停止录制；返回 true 表示视频已保存，由调用方决定要不要马上回放
+	 */
+	private boolean stopRecord() {
 		// Removing the pending tick first stops it from calling stopRecord a second time after a
 		// manual stop.
 		handler.removeCallbacks(timeRunnable);
@@ -191,6 +219,7 @@
 			videoFile = null;
 			Tool.Toast(getApplicationContext(), "录制时间太短");
 		}
+		return ok;
 	}
 
 	private void releaseRecorder() {
@@ -198,6 +227,66 @@
 		mediaRecorder.release();
 		mediaRecorder = null;
 		camera.lock();
+	}
+
+	/**
+	 * 录好后在预览区域循环播放刚录的视频，确认前先看一遍；播放失败就退回相机预览
+	 */
+	private void startPlayback() {
+		if (camera != null) {
+			camera.stopPreview();
+			try {
+				// 相机先放开 surface，播放器才能接上同一个画面
+				camera.setPreviewDisplay(null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer();
+				resumePreview();
+				Tool.Toast(getApplicationContext(), "视频播放失败");
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(videoFile.getPath());
+			mediaPlayer.setDisplay(surfaceHolder);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			releasePlayer();
+			resumePreview();
+			Tool.Toast(getApplicationContext(), "视频播放失败");
+		}
+	}
+
+	/**
+	 * 重拍或回放失败时把 surface 还给相机继续预览
+	 */
+	private void resumePreview() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			Tool.Toast(getApplicationContext(), "相机打开失败");
+		}
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
@@ -217,8 +306,11 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
+			// 回看录好的视频时 surface 留给播放器，相机先不预览
+			if (videoFile == null) {
+				camera.setPreviewDisplay(holder);
+				camera.startPreview();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Camera.open can succeed and a later call fail, so an opened camera is released here.
@@ -228,6 +320,10 @@
 			}
 			Tool.Toast(getApplicationContext(), "相机打开失败");
 		}
+		// 从后台回来时还停在回看状态，就接着播放
+		if (videoFile != null) {
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -237,10 +333,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stopping first releases the recorder and relocks the camera before the camera itself is
-		// released.
+		// released; a kept clip is replayed once the surface comes back.
 		if (isRecording) {
 			stopRecord();
 		}
+		// 播放器要在 surface 没了之前放掉
+		releasePlayer();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
